In the isAdLoadAb variant of the guide reward dialog, the first press before the interstitial has loaded opens a loading dialog. The flow then waits only for the ad's load callback. If the ad is slow or never loads, the user is stuck: the back key is ignored and nothing moves on.

When the ad loads, every press still starts the tip dialog and the interstitial again.

After a short wait without the ad, the user should reach the show-reward dialog anyway. The flow should move past this dialog exactly once, whichever path gets there first.

When the user presses either bottom button before the interstitial has loaded, onClose sets rewardRequested. Under AbTestManager.isAdLoadAb it then builds and shows a VideoTransitionDialog and returns. Only the interstitial listener's onAdLoaded can carry the flow on from there: it dismisses loadingDialog when it is showing and calls hideGuide. A second press while adLoaded is still false would take the direct route to the show-reward dialog. But the loading dialog sits on top of the activity, so that press probably never reaches the buttons. onBackPressed is empty. If the interstitial takes a long time or never loads, the user has no way out.

The other variant does not have this problem. There a toast appears, and the next press either calls hideGuide or goes straight to the show-reward dialog.

There is a second, smaller weakness in the same flow. Once adLoaded is true, each press runs hideGuide. hideGuide navigates to the tip dialog and only hides llGuideUserReward in the arrival callback. Until that callback runs, the buttons can still be pressed. Two quick presses therefore open the tip dialog twice and schedule the interstitial's show twice, each two seconds after its own arrival.

A late load can cause a similar problem with isAdLoadAb. Suppose the flow has already gone to the show-reward dialog and the activity is finishing. onAdLoaded sees rewardRequested still true and calls hideGuide anyway.

All three cases have the same root. Nothing records that the flow has already moved past this dialog. I want one boolean, flowAdvanced, that every path sets as it leaves and every entry point checks. hideGuide returns at once if it is set, and sets it otherwise. onClose returns right after the click statistic when it is set, so the click is still counted as before. onAdLoaded only advances when it is not set, and also skips when the activity is finishing. The direct route sets it through the shared helper described below.

For the stuck loading dialog I want a fixed timeout. I considered reacting to a load failure callback on the ad listener instead. The listener only overrides onAdLoaded and onAdClosed here, and I would rather not rely on other callbacks whose shape I would have to check first. A failure callback would also not cover an ad that simply never answers.

A delayed check covers both cases. It uses only ThreadUtils.runInUIThreadDelayed, which hideGuide already calls with a method reference and an int delay. I schedule it in onClose right after loadingDialog.show(), with a delay of 5 * 1000 ms kept in an int constant. That way it matches how 2 * 1000 is already passed.

The scheduled method returns without doing anything if any of three things holds. The first is that adLoaded is true; in that case onAdLoaded has already called hideGuide, or will. The second is that flowAdvanced is true. The third is that the activity is finishing. Otherwise it goes to the show-reward dialog directly.

ThreadUtils offers no cancel call that I can rely on, so the runnable cannot be withdrawn once it is scheduled. These guards replace cancelling. After finish(), isFinishing() is true and the late runnable does nothing. I do not add the timeout to the toast variant, because that variant already lets the user move on with the next press.

The routing to GuideShowRewardDialog or GuideShowRewardDialogB is currently written twice, once in onClose and once in the interstitial's openRewardPage. The timeout would make a third copy. I fold the routing into one private method that takes a flag saying whether the interstitial path is calling. The method sets flowAdvanced, dismisses the loading dialog when it is still showing, and navigates with "reward" set to rewardAmount. It then calls LaunchAdManager.setComponentReady(true) only when the flag is true, and finishes.

This keeps the existing difference between the paths intact. Only the interstitial path marks the component ready. The direct press path and the new timeout path do not. The order of navigation, component flag and finish() stays the same as in openRewardPage, which now just delegates with true. The comment beside onAdClosed and the one that explained the component flag move with this and are rewritten to stay true.

The dismissal code from onAdLoaded becomes a small dismissLoadingDialog helper. I reuse it in three places: onAdLoaded, the shared routing method, and a new onDestroy. The presenter can end the activity through finishDialog while the loading dialog is still up, and closing the dialog in onDestroy avoids leaking its window. onStop keeps releasing only the banner, as before. The interstitial path keeps working as before, because hideGuide has already set flowAdvanced and the routing method does not check it.

Several comments describe the old behaviour and need updating: the class header, the notes on rewardRequested and loadingDialog, and the notes on onClose, hideGuide and loadInterstitialAd. Each one has to mention the timeout or the run-once rule, or it would become false.

Consider an example with isAdLoadAb and isWithdrawAb both true, where the interstitial never loads. Today one press at t = 0 shows the loading dialog, and it stays up for as long as the user waits. With the timeout, at t = 5000 ms adLoaded is false, flowAdvanced is false and the activity is not finishing. The dialog is dismissed, "/main/Dialog/GuideShowRewardDialog" opens with the reward string, and the activity finishes without setComponentReady.

Now suppose the ad instead loads at t = 3000 ms. onAdLoaded dismisses the dialog and hideGuide sets flowAdvanced. At 5000 ms the timeout finds both adLoaded and flowAdvanced true and does nothing.

A second example: the ad has loaded before any press, and the user presses twice in quick succession. Today both presses call hideGuide, so two GuideTipRewardDialog navigations happen and two interstitial shows get scheduled. With the change, the first press sets flowAdvanced, and the second press logs its statistic and returns.

The edge cases come from the order in which events arrive. A load arriving after the timeout has routed away is ignored, because flowAdvanced is set. A timeout arriving after the load finds adLoaded true. A timeout firing after some other finish finds isFinishing() true.

The toast variant stays exactly as it is. The first press still toasts, a second unloaded press still takes the direct route, and a loaded press still calls hideGuide.

A test should pin down three things for the isAdLoadAb variant. First, a missing ad leads to exactly one show-reward navigation after the timeout, with the component flag left alone. Second, a load before the timeout leads to exactly one tip dialog navigation and no later show-reward navigation from the timeout. Third, repeated presses after the ad has loaded navigate to the tip dialog only once, while the click statistic still fires for each press.

@@ -4,7 +4,10 @@
  * GuideRewardPresenter. A press on either bottom button moves on only once the interstitial has
  * loaded: hideGuide opens the tip dialog, hides the reward panel and shows the interstitial two
  * seconds later. Closing that ad opens the show-reward dialog and finishes this one. Before the ad
- * loads, a first press sets rewardRequested, and a second press skips the ad.
+ * loads, a first press sets rewardRequested, and a second press skips the ad. With
+ * AbTestManager.isAdLoadAb the first press shows a loading dialog instead; if the interstitial
+ * has not loaded within five seconds, the show-reward dialog opens without it. The flow moves on
+ * only once, whichever of these paths comes first.
  * AbTestManager.isWithdrawAb picks the layout, the button and the show-reward route.
  */
 package com.quavafen.charge.module.dialog.guide.start;
@@ -97,13 +100,25 @@
     /**
      * Set by the first press made before the interstitial has loaded. A later press while still
      * unloaded goes straight to the show-reward dialog, and with isAdLoadAb a later load calls
-     * hideGuide by itself.
+     * hideGuide by itself unless the load timeout has already moved the flow on.
      */
     private boolean rewardRequested;
+    /**
+     * Set once the flow has moved past this dialog, either into hideGuide or straight to the
+     * show-reward dialog. Later presses, a late interstitial load and the load timeout all stop
+     * here, so the tip dialog and the interstitial appear at most once.
+     */
+    private boolean flowAdvanced;
+
+    /**
+     * How long the isAdLoadAb loading dialog waits for the interstitial after the first press.
+     */
+    private static final int AD_LOAD_TIMEOUT_MILLIS = 5 * 1000;
 
     private GuideRewardPresenter presenter;
     /**
-     * Created only when isAdLoadAb is true; onAdLoaded dismisses it if it is still showing.
+     * Created only when isAdLoadAb is true; dismissed by onAdLoaded, by the load timeout, before
+     * the show-reward dialog opens and when the activity is destroyed.
      */
     private VideoTransitionDialog loadingDialog;
 
@@ -158,7 +173,8 @@
      * Example with the ad still loading: the first press sets rewardRequested and shows the
      * loading dialog or a toast. A second press opens the show-reward dialog with rewardAmount and
      * finishes without any interstitial. If the ad loaded before any press, one press calls
-     * hideGuide.
+     * hideGuide. Once the flow has moved on, further presses are still counted but do nothing
+     * else.
      */
     @OnClick({R.id.bottom_btn, R.id.bottom_btn_b})
     public void onClose(View view) {
@@ -166,32 +182,28 @@
             case R.id.bottom_btn:
             case R.id.bottom_btn_b:
                 GuideRewardUtils.statisticsNpDialog(getApplicationContext(), "8.8元弹窗点击");
+                // 流程已经往下走了，不再重复处理
+                if (flowAdvanced) {
+                    return;
+                }
                 // 还没有准备好呢
                 if (!adLoaded) {
                     if (rewardRequested) {
                         //直接显示奖励弹窗
-                        if (AbTestManager.isWithdrawAb()) {
-                            ARouter.getInstance().build("/main/Dialog/GuideShowRewardDialog")
-                                    .withString("reward", rewardAmount)
-                                    .navigation();
-                        } else {
-                            ARouter.getInstance().build("/main/Dialog/GuideShowRewardDialogB")
-                                    .withString("reward", rewardAmount)
-                                    .navigation();
-                        }
-
-                        finish();
+                        openShowRewardDialog(false);
                         return;
                     }
 
                     rewardRequested = true;
-                    // With isAdLoadAb the flow waits for onAdLoaded to call hideGuide. Otherwise
+                    // With isAdLoadAb the flow waits for onAdLoaded to call hideGuide, or for the
+                    // timeout to open the show-reward dialog if the ad is still missing. Otherwise
                     // only a toast appears, and the next press decides: hideGuide if the ad has
                     // loaded by then, the direct route if not.
                     if (AbTestManager.isAdLoadAb()) {
                         //延迟打开广告
                         loadingDialog = new VideoTransitionDialog(this);
                         loadingDialog.show();
+                        ThreadUtils.runInUIThreadDelayed(this::onAdLoadTimeout, AD_LOAD_TIMEOUT_MILLIS);
                     } else {
                         Toast.makeText(getApplicationContext(), "奖励加载中...", Toast.LENGTH_SHORT).show();
                     }
@@ -204,10 +216,16 @@
     }
 
     /**
-     * Navigation runs first; the panel is hidden and the interstitial scheduled only once the tip
-     * dialog has arrived.
+     * Runs at most once; a call after the flow has moved on returns at once. Navigation runs
+     * first; the panel is hidden and the interstitial scheduled only once the tip dialog has
+     * arrived.
      */
     private void hideGuide() {
+        if (flowAdvanced) {
+            return;
+        }
+        flowAdvanced = true;
+
         ARouter.getInstance().build("/main/Dialog/GuideTipRewardDialog")
                 .withString("reward", rewardAmount)
                 .withInt("coin", coin)
@@ -239,6 +257,51 @@
     }
 
     /**
+     * Opens the show-reward dialog for the current AbTestManager.isWithdrawAb branch and finishes.
+     * Only the path through the interstitial marks the launch component ready; the direct paths
+     * from a second press or the load timeout do not.
+     */
+    private void openShowRewardDialog(boolean afterInterstitial) {
+        flowAdvanced = true;
+        dismissLoadingDialog();
+
+        if (AbTestManager.isWithdrawAb()) {
+            ARouter.getInstance().build("/main/Dialog/GuideShowRewardDialog")
+                    .withString("reward", rewardAmount)
+                    .navigation();
+        } else {
+            ARouter.getInstance().build("/main/Dialog/GuideShowRewardDialogB")
+                    .withString("reward", rewardAmount)
+                    .navigation();
+        }
+
+        if (afterInterstitial) {
+            LaunchAdManager.setComponentReady(true);
+        }
+        finish();
+    }
+
+    /**
+     * Runs AD_LOAD_TIMEOUT_MILLIS after the first press under isAdLoadAb. If the interstitial
+     * still has not loaded and nothing else moved the flow on, the loading dialog goes away and
+     * the show-reward dialog opens without the ad.
+     */
+    private void onAdLoadTimeout() {
+        if (adLoaded || flowAdvanced || isFinishing()) {
+            return;
+        }
+
+        // 广告一直没加载出来，直接显示奖励弹窗
+        openShowRewardDialog(false);
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * Span bounds come from indexOf on the same literal. For example, "用户协议" starts at 8 and ends
      * at 12, "隐私政策" spans 14 to 18, and "提现规则" spans 21 to 25. Each phrase must stay in the text,
      * since indexOf would return -1 and setSpan rejects a negative start.
@@ -290,8 +353,9 @@
     }
 
     /**
-     * onAdLoaded advances on its own only when isAdLoadAb is on and the user already pressed;
-     * otherwise it just sets adLoaded for the next press.
+     * onAdLoaded advances on its own only when isAdLoadAb is on, the user already pressed and the
+     * flow has not moved on yet; otherwise it just sets adLoaded for the next press. A load that
+     * arrives after the timeout has opened the show-reward dialog changes nothing.
      */
     private void loadInterstitialAd() {
         interstitialAd = new AdWorker(this, "271", null, new AdListener() {
@@ -299,36 +363,22 @@
             public void onAdLoaded() {
                 adLoaded = true;
 
-                if (AbTestManager.isAdLoadAb() && rewardRequested) {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                if (AbTestManager.isAdLoadAb() && rewardRequested && !flowAdvanced && !isFinishing()) {
+                    dismissLoadingDialog();
                     hideGuide();
                 }
             }
 
             @Override
             public void onAdClosed() {
-                // Moves to the UI thread before navigating and finishing; the route choice matches
-                // the direct path in onClose.
+                // Moves to the UI thread before navigating and finishing; the direct paths in
+                // onClose and the load timeout share the same route choice.
                 runOnUiThread(this::openRewardPage);
             }
 
             private void openRewardPage() {
                 //直接显示奖励弹窗
-                if (AbTestManager.isWithdrawAb()) {
-                    ARouter.getInstance().build("/main/Dialog/GuideShowRewardDialog")
-                            .withString("reward", rewardAmount)
-                            .navigation();
-                } else {
-                    ARouter.getInstance().build("/main/Dialog/GuideShowRewardDialogB")
-                            .withString("reward", rewardAmount)
-                            .navigation();
-                }
-                // Set only on this path through the interstitial; the direct path in onClose does
-                // not set it.
-                LaunchAdManager.setComponentReady(true);
-                finish();
+                openShowRewardDialog(true);
             }
         });
         interstitialAd.load();
@@ -346,6 +396,16 @@
             bannerAd.destroy();
             bannerAd = null;
         }
+    }
+
+    /**
+     * Closes a loading dialog that is still up when the activity goes away, for example when the
+     * presenter finishes the dialog while the interstitial is loading.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     /**
